The chart updater that feeds bar data into the history screen's chart is hard to follow and easy to break. It looks up the fragment binding separately in both the drawing and the clearing branch. It casts the fragment's view model four times and reads the readings live data three times in one delivery. It carries the "first load" decision through two integer flags and re-checks for null on values already known to be present. Please simplify this while keeping exactly the same chart behaviour: bar width, one-time zoom, label cap, selection update and posted scroll.

Every delivery starts by casting the argument to a List. Then, in each branch separately, the code takes the fragment as a base.ChartHolder, reads HistoryFragment.defaultTab, casts holder.binding to HomeFragmentBinding and checks it for null. The drawing branch and the clearing branch repeat those three lines word for word. Checking list.isEmpty() has no side effects, so the lookup can happen once, before the branch, and both branches can share the same holder and fragmentBinding.

The larger tangle is in the drawing branch. There are four locals, viewModelLocal, viewModel1, viewModel2 and viewModel3. Each is the same cast of holder.viewModel to MeasureChartViewModel, taken at different points of one synchronous call. Nothing between those points probably reassigns the fragment's view model. The calls in between are setData, invalidate, the viewport refresh and setLabelCount, so all four names refer to one object. The readings are also fetched three ways: measurementsLive.getValue() for the bar width, again for the zoom ratio, and a third time through a raw LiveData local and an unchecked List cast for the labels. The observer runs on the main thread and none of those chart calls can set the live data, so all three reads return the same list.

The first-load check is the clumsiest part. It sets an int called cleared to 1 or 0 depending on isLoading, clearing the flag along the way. It then copies cleared into shouldZoom, and then tests shouldZoom != 0. Inside that test it checks viewModel1 != null again, although shouldZoom can only be 1 when viewModel1 is non-null. The label part checks viewModel2 for null, then data != null, then viewModel3 for null. But measurementsLive was already dereferenced without a check when the bar width was computed. If it were null, the call would have thrown there, before reaching this code.

My plan is to take the view model once, as chartViewModel, right after the BarData is built. I will also read the readings once into records, which is null when there is no view model or the live data has no value yet. The bar width keeps its shape: with a view model it passes records.size() or null to HeartChartManager.scaleFor, and without one it uses 0.85. The one-time setup becomes a plain nested check, first chartViewModel != null and then chartViewModel.isLoading. Inside it the flag is cleared before anything else, as today. Then comes the zoom, using the shared records, and then a single records != null guard around the label cap, updateSelection and the posted ChartScrollTask.

I considered something more thorough: return early when the chart is missing, and flatten the whole method. That would shift the indentation of nearly every line in the method for no gain in behaviour. It is better to keep the outer fragmentBinding and chart nesting where it is. I nest the view model and isLoading checks so that the zoom block keeps its current depth, and only the label block moves up a level. I also decided against a separate helper for the binding lookup. Hoisting the three lines above the branch removes the duplication without adding a method that other code might start to depend on.

The order of observable effects has to stay the same. The BarData is still created before the view model is touched. The width is still set before setData and invalidate. isLoading is still cleared before ratioOf is called. The viewport refresh still comes before the label count, the label count before updateSelection, and updateSelection before chart.post. The only things that move earlier are the binding lookup, now ahead of the list.isEmpty() check, and the single getValue() read. If measurementsLive were null, today's code throws at the width calculation, right after building the BarData. The new code throws at the same point, because the shared read happens in the same place. The formatter.getClass() null checks stay where the formatter is used.

Here are two example deliveries. With ten readings and isLoading true, the current code sets the width from scaleFor(10) and calls ratioOf(4, records). Since 10 is not below 4, it caps the labels with setLabelCount(4, false), then calls updateSelection(viewModel, null, 10, 1) and posts ChartScrollTask(chart, 10, 1), leaving isLoading false. The new code does the same calls with the same values. A second delivery of those readings now sees isLoading false in both versions, so it only redraws the bars. With three readings on the first load, both versions call setLabelCount(3, false) and pass 3 to updateSelection and the scroll task.

Now a first delivery where the live data has no value yet. Today scaleFor receives null, ratioOf receives null, and list1 is null, so labels, selection and scroll are skipped, though isLoading has already been cleared. The new lines give scaleFor(null) and ratioOf(4, null), and records != null fails, so the same steps are skipped and the flag ends up cleared in the same way. An empty list still only clears the chart when a binding and chart exist, and the method still returns kotlin.Unit.INSTANCE.

Nothing outside the method changes. The public viewModel field keeps its name and the constructor is untouched. The fragment builds a ChartDataUpdater from itself and hands it to a live data observer, and that keeps working as is. The LiveData import becomes unused once the raw local goes away. It is harmless, and I leave it alone. I reword the comments around the loading flag and the readings so they describe the shared lookups accurately.

A test with a mocked chart and view model should pin down the behaviour. On the first non-empty delivery with ten readings, the chart should receive a width from scaleFor(10), a zoom matrix from ratioOf, a label count of 4, and a posted scroll task with count 10. A second delivery should trigger no zoom or label calls. A first delivery with a null live data value should still clear isLoading and skip the labels. An empty list should only clear the chart.

@@ -32,22 +32,25 @@
         // The argument is cast to List without a check, so callers must pass a list of bar data
         // sets or this throws.
         List list = (List) o;
+        // The binding is looked up once and shared by the drawing and the clearing branch.
+        base.ChartHolder holder = viewModel;
+        int i = HistoryFragment.defaultTab;
+        HomeFragmentBinding fragmentBinding = (HomeFragmentBinding) holder.binding;
         if (!list.isEmpty()) {
-            base.ChartHolder holder = viewModel;
-            int i = HistoryFragment.defaultTab;
-            HomeFragmentBinding fragmentBinding = (HomeFragmentBinding) holder.binding;
             if (fragmentBinding != null) {
                 BarChart chart = fragmentBinding.barChart;
                 if (chart != null) {
                     BarData barData = new BarData(list);
-                    app.viewmodel.MeasureChartViewModel viewModelLocal = (app.viewmodel.MeasureChartViewModel) holder.viewModel;
+                    // The view model and its readings are looked up once and shared by the bar
+                    // width, the zoom and the label setup below.
+                    app.viewmodel.MeasureChartViewModel chartViewModel = (app.viewmodel.MeasureChartViewModel) holder.viewModel;
+                    List<ReadingRecord> records = chartViewModel != null ? chartViewModel.measurementsLive.getValue() : null;
                     float barWidth;
                     // The width is derived from the reading count; with no view model it falls
                     // back to 0.85, and a null count is passed when the live data has no value
                     // yet.
-                    if (viewModelLocal != null) {
-                        HeartChartManager formatter = viewModelLocal.formatter;
-                        List<ReadingRecord> records = viewModelLocal.measurementsLive.getValue();
+                    if (chartViewModel != null) {
+                        HeartChartManager formatter = chartViewModel.formatter;
                         Integer integer = records != null ? Integer.valueOf(records.size()) : null;
                         formatter.getClass();
                         barWidth = HeartChartManager.scaleFor(integer);
@@ -59,31 +62,13 @@
                     // new bars.
                     chart.setData(barData);
                     chart.invalidate();
-                    app.viewmodel.MeasureChartViewModel viewModel1 = (app.viewmodel.MeasureChartViewModel) holder.viewModel;
                     // Zoom and label setup only happen once, on the first data after loading.
-                    int shouldZoom;
-                    if (viewModel1 != null) {
-                        int cleared;
+                    if (chartViewModel != null) {
                         // Reading and clearing isLoading together means a later delivery sees
                         // false and skips the zoom and label setup, even if the data changed.
-                        if (viewModel1.isLoading) {
-                            viewModel1.isLoading = false;
-                            cleared = 1;
-                        } else {
-                            cleared = 0;
-                        }
-                        if (cleared == 1) {
-                            shouldZoom = 1;
-                        } else {
-                            shouldZoom = 0;
-                        }
-                    } else {
-                        shouldZoom = 0;
-                    }
-                    if (shouldZoom != 0) {
-                        if (viewModel1 != null) {
-                            HeartChartManager formatter = viewModel1.formatter;
-                            List<ReadingRecord> records = viewModel1.measurementsLive.getValue();
+                        if (chartViewModel.isLoading) {
+                            chartViewModel.isLoading = false;
+                            HeartChartManager formatter = chartViewModel.formatter;
                             formatter.getClass();
                             // ratioOf receives 4 and the readings; a null result leaves the
                             // current zoom untouched.
@@ -99,40 +84,29 @@
                                 // point.
                                 viewPortHandler.refresh(matrix, chart, false);
                             }
-                        }
-                        app.viewmodel.MeasureChartViewModel viewModel2 = (app.viewmodel.MeasureChartViewModel) holder.viewModel;
-                        if (viewModel2 != null) {
-                            LiveData data = viewModel2.measurementsLive;
-                            if (data != null) {
-                                List list1 = (List) data.getValue();
-                                if (list1 != null) {
-                                    int size = list1.size();
-                                    // Example: 3 readings give 3 labels, while 10 readings give 4,
-                                    // so the count never exceeds 4; false lets the chart place
-                                    // them without forcing that exact count.
-                                    if (size < 4) {
-                                        chart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        chart.getXAxis().setLabelCount(4, false);
-                                    }
-                                    app.viewmodel.MeasureChartViewModel viewModel3 = (app.viewmodel.MeasureChartViewModel) holder.viewModel;
-                                    if (viewModel3 != null) {
-                                        app.viewmodel.MeasureChartViewModel.updateSelection(viewModel3, null, size, 1);
-                                    }
-                                    // Posting defers the task until after the current work on the
-                                    // view's queue, after the new data and zoom are set; it
-                                    // receives the reading count and 1.
-                                    chart.post(new ChartScrollTask(chart, size, 1));
+                            // The readings read once above drive the labels; without a value the
+                            // labels, selection and scroll are skipped.
+                            if (records != null) {
+                                int size = records.size();
+                                // Example: 3 readings give 3 labels, while 10 readings give 4,
+                                // so the count never exceeds 4; false lets the chart place
+                                // them without forcing that exact count.
+                                if (size < 4) {
+                                    chart.getXAxis().setLabelCount(size, false);
+                                } else {
+                                    chart.getXAxis().setLabelCount(4, false);
                                 }
+                                app.viewmodel.MeasureChartViewModel.updateSelection(chartViewModel, null, size, 1);
+                                // Posting defers the task until after the current work on the
+                                // view's queue, after the new data and zoom are set; it
+                                // receives the reading count and 1.
+                                chart.post(new ChartScrollTask(chart, size, 1));
                             }
                         }
                     }
                 }
             }
         } else {
-            base.ChartHolder holder = viewModel;
-            int i = HistoryFragment.defaultTab;
-            HomeFragmentBinding fragmentBinding = (HomeFragmentBinding) holder.binding;
             if (fragmentBinding != null) {
                 BarChart emptyChart = fragmentBinding.barChart;
                 if (emptyChart != null) {
